Range attributes lose the meaning of an open side. When a raw RANGE attribute has an empty first value and "200" as its second, the selected option is ",200", but the bounds say the range starts at 200 and has no end. A repeated attribute that hands its selection to an earlier empty one leaves its bounds behind, and a range with two empty values counts as selected and blocks that handover. Bounds should always match the selected option, survive the collapsing of duplicates, and a range with no bounds should mean nothing is selected.

The selected option and the range bounds of a RANGE attribute come from the same value elements but are worked out twice, by different rules. getValue looks at the first two elements by position and joins them with a comma, turning null into an empty string. The bounds come from attributeValues, which has already dropped every empty raw value, so position is gone by the time setRangeStart is called.

Take the raw values "" and "200". getValue returns ",200", which reads as "anything up to 200". The filtered list holds only "200", so the present code sets the range start to "200" and never sets an end. One object therefore says "at most 200" in its selected option and "at least 200" in its bounds. The opposite case, "100" and null, comes out right only because the empty side happens to be the last one.

The second weakness is in mergeAttributes. When an earlier entry has no selection and a later entry with the same name has one, the method copies the selected option, the labels and the values, and its comment promises that those three stay consistent. The bounds are a fourth part of the same selection, and nobody copies them. If the first entry has no elements and the second has "100" and "200", the surviving attribute ends up with "100,200" selected and no bounds at all.

The third is smaller but touches the same check. For two empty values getValue returns ",", which TextUtils.isEmpty treats as content. An entry like that looks selected, so a later duplicate with a real range is ignored. A lone comma carries no bound on either side, so I want it to count as no selection.

These share one cause: a selection has several parts, but nothing in the code represents it as one thing. The option, the lists and the bounds are computed in separate places and copied by hand elsewhere. I could patch the range block to read raw positions and add bounds to the merge, but that keeps the same position logic in two places, and the next part someone adds can be forgotten in the merge just as easily.

So I introduce a small private nested class, Selection, built from one RawCapiAttribute. Its constructor reads the labels, the values, the option and the bounds, and its applyTo method sets them all on an AttributeData. The single-attribute mapper uses it when filling a fresh object, and the merge uses it when an earlier entry takes over a later one's selection. getValue and the separate list and range handling then have no reason to exist.

For the merge I build the Selection from the raw duplicate instead of reading bounds back from the mapped one. The raw attribute is already at hand in the loop, and the merge no longer depends on how the mapped object exposes its bounds. The elements of a duplicate are read twice as a result, which is negligible for lists of this kind. The lookup by currentAttribute.getName() stays as it is, so which entries count as duplicates does not change.

Position decides the bound. The first element is the start, the second is the end, and an empty one leaves its side open. With "" and "200" the option is still ",200", but now the start is left unset and the end is "200". With "100" and "200" the result is the same as today: option "100,200", start "100", end "200". I leave an open side unset instead of writing an empty string, because the present code also never sets an empty bound.

A RANGE attribute with a single element keeps its current result. With just "100" the option is "100" without a comma and the start is "100". It is tempting to normalise that to "100,", but other code may compare the option as a plain value, and nothing about the mismatch requires it.

With two empty elements the option becomes null instead of ",". Null is what an attribute without elements already gives, so consumers have to cope with it today. This is a difference callers can notice: anything that treated "," as a filled-in value will now find the attribute unselected. I think that is the right reading, and it is what lets a later duplicate fill the gap.

More than two elements deserve a thought as well. With "", "200" and "300" the option uses only the first two and is ",200", while the present bounds run from "200" to "300". Under the new rule the bounds follow the same two elements, so only the end is set, to "200". The label and value lists keep collecting from every element by their present rules: a label falls back to the raw value, and empty raw values are skipped. The value list for "" and "200" is therefore still just "200".

An entry can only be overwritten when its own option is empty, and an empty option now implies that neither bound was set on it. That means applyTo never has to clear a stale bound. Duplicates of one name probably always share a subType; if they did not, the bounds would follow the entry the selection came from, which is the consistent choice.

One detail to check is ordering. Labels, values and bounds are now set right after the selected option, before the dependent parent and the options list, where today they follow them. These are probably plain setters, in which case the order has no effect, but it is worth confirming. Search refinement, the search chips and the ad mapping all take their attributes from these mapping methods, whose signatures stay the same, so each gets the corrected bounds without any change of its own.

Tests should pin the open start ("" and "200"), the open end ("100" and null), the full range, the single element and the pair of empty values, checking option and bounds together each time. For duplicates, one case should have an empty first entry followed by "100" and "200" and expect both bounds on the survivor, and another should start with two empty values and expect the same. A last case should confirm that a non-empty first selection keeps its own option and bounds, and that an attribute with another subType never gets bounds of its own.

@@ -4,8 +4,9 @@
  * maps each raw attribute on its own, then collapses entries that share a name: the first one
  * keeps its place in the output, and it takes a later duplicate's selection only when its own
  * selection is empty. The single-attribute mapper copies the plain fields and derives the post and
- * search flags. It builds the selected value, labels and values from the value elements, sets
- * range bounds for RANGE attributes, and attaches matching dependent-attribute data.
+ * search flags, and attaches matching dependent-attribute data. Selection reads the selected
+ * value, the labels, the values and, for RANGE attributes, the bounds from the value elements. The
+ * mapper and the merging of duplicates both apply it as a whole.
  */
 package com.ebay.app.common.models;
 
@@ -31,6 +32,8 @@
 public class AttributeMapper implements Mapper<List<AttributeData>, RawAttributeList> {
     static final String REQUIRED = "required";
     static final String UNSUPPORTED = "unsupported";
+    private static final String RANGE = "RANGE";
+    private static final String RANGE_SEPARATOR = ",";
     private AppConfig mAppConfig;
 
     private DependentAttributeMapper mDependentAttributeMapper ;
@@ -58,31 +61,13 @@
     }
 
     /**
-     * For a RANGE attribute with two or more elements, joins the first two raw values with a comma
-     * and turns null into empty, so "100" and null give "100,". Otherwise returns the first
-     * element's value, or null when there are no elements.
-     */
-    private String getValue(RawCapiAttribute a) {
-        if (a.mValueElements == null || a.mValueElements.size() == 0) return null;
-        if (a.mValueElements.size() > 1 && "RANGE".equals(a.subType)) {
-            String first = a.mValueElements.get(0).mValue, second = a.mValueElements.get(1).mValue;
-            return (first != null ? first : "") + "," + (second != null ? second : "");
-        }
-
-        return a.mValueElements.get(0).mValue;
-    }
-
-    /**
-     * A non-empty existing selection is never replaced. Labels and values are copied together with
-     * the selection so the three stay consistent.
-     */
-    private void mergeAttributes(AttributeData existingAttribute, AttributeData newAttribute) {
+     * A non-empty existing selection is never replaced. The new selection is applied as a whole, so
+     * option, labels, values and range bounds stay consistent.
+     */
+    private void mergeAttributes(AttributeData existingAttribute, Selection newSelection) {
         // if the existing attribute is empty take the new one
-
-        if (TextUtils.isEmpty(existingAttribute.getSelectedOption()) && !TextUtils.isEmpty(newAttribute.getSelectedOption())){
-            existingAttribute.setSelectedOption(newAttribute.getSelectedOption());
-            existingAttribute.setAttributeValueLabels(newAttribute.getAttributeValueLabels());
-            existingAttribute.setAttributeValues(newAttribute.getAttributeValues());
+        if (TextUtils.isEmpty(existingAttribute.getSelectedOption()) && !TextUtils.isEmpty(newSelection.mOption)){
+            newSelection.applyTo(existingAttribute);
         }
     }
 
@@ -124,7 +109,7 @@
             for (RawCapiAttribute a: attributes){
                 AttributeData currentAttribute = map(a, dependents);
                 if (attributeDataMap.containsKey(currentAttribute.getName())){
-                    mergeAttributes(attributeDataMap.get(currentAttribute.getName()), currentAttribute);
+                    mergeAttributes(attributeDataMap.get(currentAttribute.getName()), new Selection(a));
                 } else {
                     attributeDataMap.put(currentAttribute.getName(), currentAttribute);
                     attributeList.add(currentAttribute);
@@ -151,43 +136,82 @@
         // In search only "unsupported" is checked.
         attributeData.setSupportedInSearch(!UNSUPPORTED.equalsIgnoreCase(a.search));
 
-        attributeData.setSelectedOption(getValue(a));
+        new Selection(a).applyTo(attributeData);
         if(a.parentName != null){
             attributeData.setDependentParent(a.parentName);
         }
         attributeData.setOptionsList(a.supportedValues);
 
-        // A label falls back to the raw value when the localized label is empty, and elements with
-        // both empty are skipped. Values collect only non-empty raw values, so the two lists can
-        // differ in length, e.g. label "Red" with an empty value adds a label but no value.
-        List<String> attributeValueLabels = new ArrayList<>();
-        List<String> attributeValues = new ArrayList<>();
-        if (a.mValueElements!=null) {
+        // Attach dependent attribute data, if any.
+        AddDSVIfNeeded(attributeData, dependents);
+
+        return attributeData;
+    }
+
+    /**
+     * What the value elements of one raw attribute select. All parts are read from the same
+     * elements and set together, so they cannot disagree.
+     */
+    private static class Selection {
+        private final List<String> mLabels = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
+        private String mOption;
+        private String mRangeStart;
+        private String mRangeEnd;
+
+        Selection(RawCapiAttribute a) {
+            if (a.mValueElements == null || a.mValueElements.size() == 0) return;
+
+            // A label falls back to the raw value when the localized label is empty, and elements
+            // with both empty are skipped. Values collect only non-empty raw values, so the two
+            // lists can differ in length, e.g. label "Red" with an empty value adds only a label.
             for (RawCapiAttribute.ValueElement ve : a.mValueElements) {
                 if (!TextUtils.isEmpty(ve.localizedLabel)) {
-                    attributeValueLabels.add(ve.localizedLabel);
+                    mLabels.add(ve.localizedLabel);
                 } else if (!TextUtils.isEmpty(ve.mValue)) {
-                    attributeValueLabels.add(ve.mValue);
+                    mLabels.add(ve.mValue);
                 }
                 if (!TextUtils.isEmpty(ve.mValue)) {
-                    attributeValues.add(ve.mValue);
-                }
-            }
-        }
-        attributeData.setAttributeValueLabels(attributeValueLabels);
-        attributeData.setAttributeValues(attributeValues);
-        // Bounds come from the filtered values, so raw values ["", "200"] give rangeStart "200"
-        // and no rangeEnd. getValue gave ",200" for the same input.
-        if ("RANGE".equals(a.subType) && attributeValues.size() > 0) {
-            attributeData.setRangeStart(attributeValues.get(0));
-            if (attributeValues.size() > 1) {
-                attributeData.setRangeEnd(attributeValues.get(1));
-            }
-        }
-
-        // Attach dependent attribute data, if any.
-        AddDSVIfNeeded(attributeData, dependents);
-
-        return attributeData;
+                    mValues.add(ve.mValue);
+                }
+            }
+
+            if (RANGE.equals(a.subType)) {
+                readRange(a);
+            } else {
+                mOption = a.mValueElements.get(0).mValue;
+            }
+        }
+
+        /**
+         * The first element is the start and the second the end. An empty one leaves its side open,
+         * so "" and "200" give the option ",200" and only an end. Two empty ones select nothing. A
+         * single element is a start, and its option has no comma.
+         */
+        private void readRange(RawCapiAttribute a) {
+            mRangeStart = a.mValueElements.get(0).mValue;
+            if (a.mValueElements.size() == 1) {
+                mOption = mRangeStart;
+                return;
+            }
+            mRangeEnd = a.mValueElements.get(1).mValue;
+            if (!TextUtils.isEmpty(mRangeStart) || !TextUtils.isEmpty(mRangeEnd)) {
+                mOption = (mRangeStart != null ? mRangeStart : "") + RANGE_SEPARATOR
+                        + (mRangeEnd != null ? mRangeEnd : "");
+            }
+        }
+
+        /** An open side of a range is left unset, not set to an empty string. */
+        void applyTo(AttributeData attributeData) {
+            attributeData.setSelectedOption(mOption);
+            attributeData.setAttributeValueLabels(mLabels);
+            attributeData.setAttributeValues(mValues);
+            if (!TextUtils.isEmpty(mRangeStart)) {
+                attributeData.setRangeStart(mRangeStart);
+            }
+            if (!TextUtils.isEmpty(mRangeEnd)) {
+                attributeData.setRangeEnd(mRangeEnd);
+            }
+        }
     }
 }
